An ad view today keeps showing the same ad for as long as it stays on screen. A new cycle only starts when the placement changes or when something outside the view asks for the next ad. Long-lived screens therefore show one stale ad indefinitely.

The view should accept an optional refresh interval in seconds that its manager can pass in. It should fetch a new ad on that schedule, and should not refresh while hidden or after it has been torn down. Intervals that are too short should be raised to a sane minimum. Leaving the interval unset keeps today's behaviour.

Right now a cycle starts in only two ways. One is `onPropertiesChanged`, which calls `getNext` when the placement string differs from `mPreviousPlacement`. The other is an explicit `getNext` call, which the manager can forward as a command. `getNext` calls `tearDown`, which aborts the running request and clears `mToken`, and then issues a fresh ten-character token. Nothing in the base class ever asks for the next ad on its own. With a placement that never changes, the first ad stays until the view is dropped. That is the gap. The class already has a clean cycle primitive, so timed rotation only needs a timer that calls it.

I want the timer to call `getNext()` through normal virtual dispatch. A subclass such as `BannerView` overrides `getNext` to build a new banner for `resolvePlacement()`, and it probably calls `super.getNext()` first, so a timed refresh does exactly what a manual refresh does today. I could instead reimplement the refresh inside each subclass, but then every ad type would need its own timer. The base class already owns the token and the teardown, so it is the natural home for the timer.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `mRefreshRunnable`. Keeping one runnable instance makes removal exact, and `removeCallbacks` on a `RelativeLayout` needs no new import. Posting to the view ties the callback to the UI thread, where the rest of these methods already run. The view probably also queues posts until it is attached. A `Handler` field would work too, but it would add an import and state the view already provides. The runnable checks `mToken` and does nothing when it is null. That covers a post that slips through after `tearDown`, because `tearDown` is the one place that nulls the token.

The interval is stored as `mRefreshIntervalSeconds` and set through `setRefreshInterval(Integer)`. It takes a boxed `Integer` like `setShowTestAds` takes a `Boolean`, so a null from the bridge is treated as off. Zero or a negative value means no refresh, which keeps today's behaviour as the default. A positive value below `MIN_REFRESH_INTERVAL_SECONDS` (30) is raised to 30 with a warning through `InstrumentInjector.log_w`. The check is `interval > 0 && interval < MIN_REFRESH_INTERVAL_SECONDS`, so exactly 30 passes unchanged and -5 stays negative and means off. I keep the value in a field rather than in `AdOptions`. The options object is only ever written here through `putString` and `putBoolean`, and I would rather not guess at more of its API.

Scheduling lives in one private helper, `scheduleRefresh`. It always removes any pending post first. It returns early if the interval is not positive or the view was last reported hidden. Otherwise it posts with `mRefreshIntervalSeconds * 1000L`, using the long literal so large intervals cannot overflow an int. `getNext` calls it right after issuing the token, so every new cycle arms the next one. `tearDown` removes the runnable before `abortRequest`. A dropped view, which the manager tears down in `onDropViewInstance`, therefore leaves nothing queued, and so does a view whose cycle is being replaced.

Visibility matters because rotating an ad nobody can see wastes requests. `visibilityChanged` now records `mVisible` and, if a cycle is running, calls `scheduleRefresh`. When the view is hidden that only cancels the pending post. When it becomes visible again, it arms a full new interval. I deliberately restart the whole interval instead of tracking how much was left, because that keeps the state to one boolean. A subclass that overrides `visibilityChanged` without calling super leaves `mVisible` at its initial true, so refresh simply keeps running for it. That is a safe fallback, but the subclass overrides probably deserve a look.

The interval can change while a cycle is running. When `mToken` is non-null, the setter reschedules at once, so the new interval applies without waiting out the old post. When the setter runs before the first `onPropertiesChanged`, the token is null and nothing is posted. The subsequent `getNext` from `onPropertiesChanged` then arms the timer. Setting the interval to 0 on a running view goes through `scheduleRefresh`, which removes the post and returns, so refresh stops immediately.

Take a concrete case. The placement is set, the interval is 45, and the view is visible. Under the present lines, `onPropertiesChanged` calls `getNext`, the token becomes some value A, and A stays until the view goes away. Under the new lines the same call also posts `mRefreshRunnable` for 45000 ms. At 45 seconds it sees A is non-null and calls `getNext`. That tears down A, issues token B and posts again for 45000 ms. With an interval of 10, the stored value becomes 30 and the post uses 30000 ms. If the view is hidden at second 20, the post is removed. On becoming visible again, a fresh 45000 ms post is made.

Only this class changes, and the manager still has to expose the prop and forward it to `setRefreshInterval` before JavaScript can set it. A test should pin down several things. With no interval, nothing is ever posted. With an interval of 30 or more, `getNext` runs again after that delay. Values such as 10 are clamped to 30, while 0 and negative values mean off. Hiding cancels the pending refresh and showing rearms it. After `tearDown` no refresh fires, and a stray run with a null token does nothing.

@@ -35,6 +35,29 @@
     // the placement that onPropertiesChanged last checked.
     private String mPreviousPlacement;
 
+    // shortest automatic refresh allowed; shorter positive intervals are raised to this.
+    private final static int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Seconds between automatic calls to getNext; zero or less leaves the ad in place until the
+     * placement changes or getNext is called from outside.
+     */
+    private int mRefreshIntervalSeconds = 0;
+
+    // whether the view was last reported visible; refreshes wait while it is hidden.
+    private boolean mVisible = true;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // a torn down view has no cycle left to refresh.
+            if (null == mToken) {
+                return;
+            }
+            getNext();
+        }
+    };
+
     public AdView(ThemedReactContext context, AdViewManager adViewManager) {
         super(context);
         mAdViewManager = adViewManager;
@@ -59,6 +82,24 @@
 
     public void setKeywords(String keywords) {
         getOptions().putString("keywords", keywords);
+    }
+
+    /**
+     * Sets how often, in seconds, the view fetches a new ad on its own. Null, zero or a negative
+     * value turns automatic refresh off; positive values below MIN_REFRESH_INTERVAL_SECONDS are
+     * raised to it.
+     */
+    public void setRefreshInterval(Integer seconds) {
+        int interval = (null == seconds) ? 0 : seconds;
+        if (interval > 0 && interval < MIN_REFRESH_INTERVAL_SECONDS) {
+            InstrumentInjector.log_w(TAG, "Refresh interval " + interval + "s raised to " + MIN_REFRESH_INTERVAL_SECONDS + "s");
+            interval = MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        mRefreshIntervalSeconds = interval;
+        // reschedule a running cycle so the new interval applies without waiting for the old one.
+        if (null != mToken) {
+            scheduleRefresh();
+        }
     }
 
     public AdOptions getOptions() {
@@ -146,15 +187,34 @@
 
     /**
      * Aborts any running request through tearDown before issuing the new token, so the old cycle
-     * ends before the new one begins.
+     * ends before the new one begins. When a refresh interval is set, the next cycle is scheduled
+     * from here.
      */
     public void getNext() {
         tearDown();
         mToken = Utils.genAlphaNum(10);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after the current interval, unless refresh
+     * is off or the view is hidden.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalSeconds <= 0 || !mVisible) {
+            return;
+        }
+        postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
     }
 
     public void visibilityChanged(boolean isVisible) {
         InstrumentInjector.log_i(TAG, "visibilityChanged for " + this.getClass().getSimpleName() + " changed to " + isVisible);
+        mVisible = isVisible;
+        // hiding cancels the pending refresh; showing again starts a full interval.
+        if (null != mToken) {
+            scheduleRefresh();
+        }
     }
 
     public void abortRequest() {
@@ -166,6 +226,7 @@
     }
 
     public void tearDown() {
+        removeCallbacks(mRefreshRunnable);
         abortRequest();
         mToken = null;
     }
